While the user types into the contacts search bar, the list only hides its letter headers. Nothing in a row shows why it matched, so with short queries it is hard to tell which part of a name or phone number hit the search. Screens that use this adapter should be able to switch on colouring of the matched text in each row's name and phone number. The colour should be their own, given either directly or as a colour resource. Screens that do not opt in must look exactly as they do today.

Today `searchText` has exactly one effect in `getView`. When it equals "", section headers are computed through `getCharacterIndex` and shown. Any other value hides `sortView` and `sortLine`. The name and phone number are always bound with plain `setText(realName)` and `setText(phoneNum)`. So while searching, the adapter knows the query but does nothing with it in the row itself. The caller has already filtered the list, which in the recharge screen probably happens through `setRosterList(members)` after `setSearchText(s.toString())`.

That is the gap. A list of fifteen people filtered by "13" gives no visual hint whether a row matched on the name or somewhere in the phone number. Colouring the matching part is the obvious small addition, and the adapter already holds everything it needs: the query, the name and the phone number for both kinds of row.

I want this to be opt-in. Two screens construct this adapter, through the two constructors, and a third supplies a `RosterClickListener`. None of them asks for new visuals, and "what callers get today" must stay the same. So highlighting is off unless a screen turns it on. I add a colour field and a boolean `highlightEnabled` that starts false. I use a separate boolean rather than treating some colour value as "off", because any int, including 0 or fully transparent, is a legitimate ARGB value a caller might pass.

There are two ways to turn it on. `setSearchHighlightColor(int color)` takes a raw ARGB value. `setSearchHighlightColorResource(int colorResId)` resolves a colour resource through `context.getResources().getColor(...)`. The stored `context` is the activity passed to either constructor, so both setters work no matter which constructor was used. A matching `disableSearchHighlight()` turns it off again. Like `setSearchText` and `setRosterList`, none of these refreshes the list by itself, and the docs say that `notifyDataSetChanged` is needed.

The work happens in one private helper, `highlightSearchText(String text)`, which returns a `CharSequence`. In `getView` the two `setText` calls pass their string through it. `TextView.setText(CharSequence)` already accepts the plain `String` the code passes now, so when the helper returns its input unchanged the row is bound exactly as before. That covers highlighting being off, an empty query, a null text and no match. The null case matters because `accountMember.getAccId()` or `rosterMember.getPhoneNum()` may well be null, and `setText(null)` is what happens today. The helper returns null untouched rather than crashing.

Matching is case-insensitive, because names can carry Latin letters in mixed case while people type in lower case. I lower-case both sides with `Locale.getDefault()`. That raises an edge case. For a few characters, lower-casing changes the string's length, and then offsets found in the lower-cased copy would not line up with the original text. A span past the end of a `SpannableString` throws. So if `lowerText.length()` differs from `text.length()`, the helper gives up and returns the plain text. The end offset is computed as `start + lowerQuery.length()` within `lowerText`, which has the same length as `text`, so it can never run past the original string.

I trim the query before matching. A query of only spaces then highlights nothing rather than colouring every gap between words. A trailing space such as "li " still highlights "li". I also return early when the text is shorter than the query, which saves allocating anything for rows that cannot match.

Every occurrence is coloured, not just the first. The loop restarts `indexOf` at the end of the previous match, so matches never overlap and the loop ends. A phone number like "13813813800" searched with "138" then shows all three runs coloured, which is what a reader scanning for the digits expects. Each match gets its own `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusivity flag hardly matters, but exclusive is the honest choice.

I considered doing the highlighting only in the roster branch, since public-account rows hide `phoneView`. But the name of a public account is bound by the same `nameView.setText`, and a user searching for an account name deserves the same cue. Applying the helper at the shared `setText` calls after the branch keeps both kinds of row consistent. For accounts, the account id still goes into the hidden `phoneView`. Colouring it there costs nothing and shows nothing.

Some matches will not be visible. The callers probably filter on more than the displayed name, possibly on pinyin or sort letters, so a row can appear in the results with no coloured characters. That is acceptable: the helper only colours text that is literally present, and it never hides or reorders rows. Header behaviour is untouched. The `searchText.equals("")` branch and the count row at `position == publicAccounts.size()` are unchanged. The existing comment that `searchText` must be non-null stays true, because `getView` still calls `equals` on it after the helper runs.

Recycling needs no extra care. A recycled `convertView` whose `nameView` holds a spanned string from an earlier search gets a fresh `setText` on every bind. When the query is cleared, the helper returns the plain `String`, which replaces the spannable entirely. No span can leak from one row or one search to the next.

Now a concrete case, with highlighting on and `searchText` "li". A roster member whose display name is "Li Ming" currently shows "Li Ming" in plain colour. Under the new lines `lowerText` is "li ming" and `indexOf("li")` is 0, so characters 0 to 2 are coloured. The next search starts at 2 and finds nothing, so only "Li" is highlighted. With `searchText` "123" and phone number "13812345678", the first match is at index 3, so characters 3 to 6 ("123") are coloured and the name stays plain because it contains no "123". With highlighting never switched on, both rows get exactly the strings they get today.

The other places follow from this. Four imports are needed: `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, plus `java.util.Locale`. There are two new fields, the three public setters and a fuller comment on `setSearchText` that explains its new second role. The file's header comment, which lists what `getView` binds, gains a sentence about the optional highlighting so it stays accurate.

A test should pin down several things. With highlighting off, the helper returns the identical instance it was given. A null text stays null. A query of spaces yields no spans. Mixed case matches: "LI" against "Li Ming" produces one span over 0 to 2. Repeated matches produce one span per occurrence without overlap. Finally, it should check that `disableSearchHighlight` after `setSearchHighlightColor` goes back to plain strings.

@@ -5,7 +5,9 @@
  * roster row with the roster count. It also tags the row layout with its holder so one shared
  * ContactClickHandler can recover the position on click. Taps go either to a caller's
  * RosterClickListener or to a built-in one chosen by searchType, and avatars load through
- * ImageLoader with this adapter as the completion listener.
+ * ImageLoader with this adapter as the completion listener. Callers may also opt in to colouring
+ * the parts of each row's name and phone number that match the current search text; it is off
+ * by default, so rows show plain text unless a highlight colour has been set.
  */
 package com.garnonia.zhifu.wallet.activity.contacts;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.garnonia.zhifu.wallet.activity.tool.WalletHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter implements ImageLoadingListener{
 
@@ -69,6 +75,15 @@
      * constructor.
      */
     private String searchType="";
+    /**
+     * ARGB colour for the parts of names and phone numbers that match searchText; only read
+     * while highlightEnabled is true.
+     */
+    private int highlightColor;
+    /**
+     * Off until a caller sets a highlight colour, so existing screens keep plain row text.
+     */
+    private boolean highlightEnabled = false;
 
 	public interface RosterClickListener {
         /*打开聊天窗口*/
@@ -156,8 +171,35 @@
 		
 	}
 
+	/**
+	 * Sets the current search text. A non-empty value hides the section headers and, when a
+	 * highlight colour has been set, is coloured inside each row's name and phone number.
+	 */
 	public void setSearchText(String searchBarStr) {
 		searchText = searchBarStr;
+	}
+
+	/**
+	 * Switches on highlighting of the search text in the given ARGB colour. Call
+	 * notifyDataSetChanged afterwards to refresh the visible rows.
+	 */
+	public void setSearchHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+	}
+
+	/**
+	 * Same as setSearchHighlightColor, with the colour read from a colour resource.
+	 */
+	public void setSearchHighlightColorResource(int colorResId) {
+		setSearchHighlightColor(context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Switches highlighting off again; rows show plain text after the next notifyDataSetChanged.
+	 */
+	public void disableSearchHighlight() {
+		highlightEnabled = false;
 	}
 	/**
 	 * Replaces the list reference only; sortRules and charCounts are not updated with it, and the
@@ -257,8 +299,10 @@
             holder.phoneView.setVisibility(View.VISIBLE);
 
         }
-        holder.phoneView.setText(phoneNum);
-		holder.nameView.setText(realName);
+        // Both texts go through the highlighter, which hands back the plain string unless
+        // highlighting is on and the search text occurs in it.
+        holder.phoneView.setText(highlightSearchText(phoneNum));
+		holder.nameView.setText(highlightSearchText(realName));
 
 		
 		// searchText must be non-null; section headers show only while it is empty, and any search
@@ -354,6 +398,39 @@
 	}
 	
 	/**
+	 * Returns text with every case-insensitive occurrence of the trimmed searchText coloured in
+	 * highlightColor. The text comes back unchanged when highlighting is off, the search is empty
+	 * or blank, the text is null or nothing matches.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		if (!highlightEnabled || text == null || searchText == null) {
+			return text;
+		}
+		String query = searchText.trim();
+		if (query.length() == 0 || text.length() < query.length()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a few characters; keep plain text then so span
+		// offsets always fall inside the original string.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * With 2 public accounts, position 5 maps to rosterMembers index 3; a position below the
 	 * account count would give a negative index.
 	 */
